When building a match condition, picking a different tree level always throws the choice of Any, Equals to or Is one of back to Any, along with the values. Clearing the values makes sense, since they belong to the old level, but someone comparing the same kind of condition across several levels has to pick the radio button again every time. Let a screen that embeds this panel ask for the chosen kind of match to survive a level change. Screens that do not ask must behave exactly as today, and a level with no grouper behind it should still fall back to Any.

A level change currently goes through onLevelChanged, which calls clear, then refreshValueEditor, then fires LEVEL_ID. The clear method does two separate jobs: it empties singleValueEditor and valueListEditor, and it selects anyRadio. The first job is needed on a level change, because a value typed for one level means nothing on another. The second is only a convenience, and it is the part that costs the user an extra click each time.

Take a user on level Region with Equals to selected and East entered, who then picks Country. Under the present lines the editors are emptied, the radio goes to Any, and listeners get LEVEL_ID with Region as the old value and Country as the new one. With the option on, the editors are still emptied and the same event still goes out, but Equals to stays selected, so the user can go straight to the new value. The same holds for Is one of: the radio stays put and the list starts out empty.

I make this an opt-in property that is false by default. The panel is built by the delta, false-to-true and stateless tree trigger editors, and none of them should see a different condition after a level change without asking for it. Falling back to Any means that no half-finished condition is left behind. Keeping Equals to means that a condition exists before the user has entered anything for the new level, which is probably the same situation as clicking Equals to and typing nothing. That is a reasonable trade for a screen that wants it, but not one to impose on the others.

Another way would be to let clear run as it does now and then reselect the radio that was chosen before. I prefer not to, because the radio would bounce through Any and back, setting off its item listeners twice for nothing and briefly showing a state nobody asked for. Splitting clear is simpler: a private clearValues empties the two editors, and clear calls it and then selects Any. Every other caller of clear gets exactly the same steps in the same order, and onLevelChanged can choose the narrower one.

The remaining edge is a level for which getCurrentGrouperMetaData returns null. There is no value type or list of values to compare against there, so keeping Equals to or Is one of would leave the user in a mode with nothing sensible to fill in. The condition in onLevelChanged therefore requires grouper metadata as well as the option, and otherwise takes the old path through clear. The combo already reports the new selection when onLevelChanged runs, so the lookup concerns the new level and not the one being left.

Two behaviours follow from hooking in at this point. The option covers any change that reaches onLevelChanged unmuted, so a level selected from code is treated like one picked by the user; I think that is the consistent reading, and the setter's comment speaks of level changes in general. The updatingLevels guard is untouched, so rebuilding the level list still skips this block altogether. Turning the option on or off does not alter the current radio or values; it only matters at the next level change. A subclass that overrides clear will not have it called on a level change while the mode is being kept, which only affects someone who both overrides it and turns the option on.

One thing still has to be checked in the running dialog: singleValueEditor may swap its inner component when the value type changes. It has to remain enabled when Equals to is kept, because no radio event follows to refresh its state.

A test should pin the default first: choose Equals to, change the level, and expect Any. With the option on, the same steps should leave Equals to selected and the old value gone, and Is one of should behave likewise with an empty list. A level without grouper metadata should end at Any even with the option on. In every case LEVEL_ID should fire once with the old and new levels.

@@ -4,9 +4,9 @@
  * level ids, which are optionally limited to availableLevelIds, and refreshValueEditor then shows
  * either a combo of described values or a free-form editor for equality. getExpression builds text
  * such as "level" = value or "level" IN (list) and parses it into a ValueBoolExpr, while
- * setExpression sets the controls from a one-element expression. A user's level change resets the
- * value controls and fires a LEVEL_ID property change; updatingLevels mutes this while the level
- * list is rebuilt.
+ * setExpression sets the controls from a one-element expression. A user's level change clears the
+ * value controls, returns to Any unless matchModeKept is set, and fires a LEVEL_ID property
+ * change; updatingLevels mutes this while the level list is rebuilt.
  */
 package com.zalrizo.report.trigger.edit.view.util;
 
@@ -87,6 +87,12 @@
   private Object previousLevel;
 
   private boolean updatingLevels;
+
+  /**
+   * When true, a level change clears only the values and leaves the selected radio button alone;
+   * when false, which is the default, it also returns to Any.
+   */
+  private boolean matchModeKept;
   
   public RPTVMatchedTreeExprEditorPanel(Object metaDataIdentifier) {
     this(metaDataIdentifier, null);
@@ -171,10 +177,15 @@
   
   private void onLevelChanged() {
     Object level = getSelectedLevel();
-    // Reacts only to level changes outside applyLevelIds: it resets to Any, rebuilds the value
-    // editor for the new level's grouper, then notifies listeners.
+    // Reacts only to level changes outside applyLevelIds: it clears the values and, unless the
+    // match mode is kept, resets to Any, then rebuilds the value editor for the new level's
+    // grouper and notifies listeners. A level without a grouper always goes back to Any.
     if (!updatingLevels) {
-      clear();      
+      if (matchModeKept && getCurrentGrouperMetaData() != null) {
+        clearValues();
+      } else {
+        clear();
+      }
       refreshValueEditor();
       firePropertyChange(LEVEL_ID, previousLevel, level);
       previousLevel = level;
@@ -371,10 +382,30 @@
     return this;
   }
   
+  /**
+   * @param matchModeKept true to keep the selected kind of match (Any, Equals to, Is one of) when
+   * the level changes, false to return to Any. The current selection is not affected.
+   */
+  public void setMatchModeKept(boolean matchModeKept) {
+    this.matchModeKept = matchModeKept;
+  }
+
+  /**
+   * @return Returns true if the selected kind of match is kept when the level changes.
+   */
+  public boolean isMatchModeKept() {
+    return matchModeKept;
+  }
+
+  private void clearValues() {
+    // Resets both value editors; the selected radio and the level selection are kept.
+    singleValueEditor.setValue(new Value());
+    valueListEditor.clear();
+  }
+
   protected void clear() {
     // Resets both value editors and returns to Any; the level selection is kept.
-    singleValueEditor.setValue(new Value());
-    valueListEditor.clear();
+    clearValues();
     anyRadio.setSelected(true);
   }
 
